The failing-transform case checks less than the successful one. It does not confirm that the transform receives the result handed to l1, or that the thread-local flag is set while it runs. Neither case confirms the message is delivered to the transform's own handler.

The test runs l1 on a k1 built from a transform, a main-looper handler and a recording client. The run() helper idles the looper and asserts several things: the flag BasePendingResult.p is false afterwards, the client saw exactly the given transform, and exactly one message was posted. The successful case also asserts, inside its transform, that it received the same result object, and records the flag there, which the test then expects to have been true while it ran. The throwing case only throws. So the failure path leaves two things unpinned: whether the transform gets the right input, and whether the flag is raised before the transform is entered.

There is a second gap in run(). It only counts what the handler recorded. The handler copies each message with Message.obtain, and that copy keeps the original target. So I can assert the copied message's target is the handler field both cases pass into k1. That proves the message went to the handler bundled with the transform rather than merely to some handler on the main looper. Putting this in run() covers both cases at once, instead of repeating it in each test.

For the failure case, I mirror the successful transform. It asserts assertSame(result, input), records BasePendingResult.p.get() into a list, and then throws. After run() returns, the test expects List.of(true). Take a transform that throws an IllegalStateException. Today, besides the checks in run(), the only checks are what 1 and obj equal to that exception. With the new checks, the test also fails if l1 enters the transform with the flag false, or with a different input.

One edge case matters. If the identity assertion inside the transform fails, its AssertionError is itself thrown out of the transform. l1 probably reports that the same way as the failure, posting what 1 with the AssertionError as obj. The existing assertSame(failure, message.obj) then fails, so the check is not silently swallowed. The after-run flag check in run() already covers the flag being cleared after a throw. Keeping it together with the new during-transform check shows the flag is raised and then cleared on the exception path too.

@@ -62,6 +62,8 @@
         assertEquals(1, finished.size());
         assertSame(transformed, finished.get(0));
         assertEquals(1, posted.size());
+        // The message must reach the handler bundled into the transform, not just any handler.
+        assertSame(handler, posted.get(0).getTarget());
         return posted.get(0);
     }
 
@@ -87,12 +89,18 @@
     @Test
     public void postsTheExceptionOfAFailedTransform() {
         RuntimeException failure = new IllegalStateException("transform failed");
+        final List<Boolean> flagDuringTransform = new ArrayList<>();
+        // The failing transform also checks its input and records the flag before throwing;
+        // run() then checks that the flag is cleared despite the exception.
         Message message = run(new k1(input -> {
+            assertSame(result, input);
+            flagDuringTransform.add(BasePendingResult.p.get());
             throw failure;
         }, handler, client));
 
         // what 1 carries the very exception the transform threw.
         assertEquals(1, message.what);
         assertSame(failure, message.obj);
+        assertEquals(List.of(true), flagDuringTransform);
     }
 }
